Stability detection on this scale depends on where the weight happens to fall. A load that flickers between 1244 and 1245 never settles and keeps reporting floating, while 1235 to 1244 counts as steady. Just below zero the tolerance is about twice as wide. Readings that stay within 9 of each other should count as one steady weight at any value, and a slow creep beyond that must still be reported as floating. A load that changed while nobody was listening should also be noticed once someone listens again. The number of agreeing readings needed stays as it is.

The callback turns each raw weight into `mCurWeigh` with `(weigh + 5) / 10` and compares that with the value from the reading before. That puts the weights on a fixed grid of tens. Two readings count as equal when they land in the same cell, however far apart they are inside it, and as different when they sit on either side of a cell edge, however close they are.

Take a load that flickers between 1244 and 1245. Today 1244 becomes 124 and 1245 becomes 125, so every comparison fails, `callOnFloating` runs on every reading and `mWeighKeepCount` never leaves 0. `onWeightKeep` never comes, although the scale is moving by a single unit. A load that wanders all the way from 1235 to 1244 stays at 124 and settles without trouble. Whether an item can be weighed depends on luck with its weight.

The grid is also uneven around zero, because Java integer division truncates towards zero. A reading of -14 gives -9 / 10, which is 0, and a reading of 4 gives 9 / 10, which is also 0. So a swing of 18 counts as steady there, while elsewhere the largest swing inside one cell is 9. I want one tolerance for all weights, so this special case goes away too, and an empty scale that swings by more than 9 now reports floating.

Making the cells wider does not help, since it only moves the edges. Comparing each raw reading with the one before and allowing a small difference does remove the edges, but it opens another hole: a weight that creeps by one unit per reading would agree with its neighbour for ever, and `isWeighKeep` would stay true while the load drifts by any amount. The flag kept in `stable` is tempting as well, but I don't know the criterion behind it, and it would replace the count of agreeing readings that I want to keep.

What I settle on is to judge the whole run of agreeing readings. The run has a lowest and a highest raw weight, and a new reading belongs to it if the spread including that reading is at most 9. I take 9 because it is the difference between 1235 and 1244, the widest swing an ordinary cell accepts now, so the tolerance keeps its present size away from zero and only loses its fixed position.

With the flicker example, coming from an empty scale, the first 1244 is far outside the run around 0, so it reports floating and starts a new run with a count of 0. The next four readings, alternating between 1245 and 1244, have a spread of 1 and take the count to 4. The fifth agreeing reading finds the count at `DECIDE_KEEP_VALUE` and triggers `onWeightKeep`. That is the same number of agreeing readings as today's comparison needs.

Restarting a run needs some care. If a reading doesn't fit, starting again from that reading alone can throw away good ones. Consider 1230, 1235, 1238, 1239, 1240, 1239, 1238. Today 1230 gives 123 and everything after it gives 124, so `onWeightKeep` comes on the seventh reading. With a run that begins at 1230, the value 1240 makes the spread 10 and breaks it on the fifth reading. A bare restart would then need five more readings and confirm only on the tenth.

So a broken run hands over its latest readings as far back as they still fit with the new one. In that example 1239, 1238 and 1235 all lie within 9 of 1240, the count resumes at 3, the next 1239 makes it 4, and 1238 confirms on the seventh reading, the same as now. The difference is that floating is also reported at 1240, where the present code is quiet. I think that is right, because the run did break there.

The handover needs at most four earlier readings, because the count stops at 4, so a small array of the latest raw weights is enough. The handover never looks further back than the count it starts from. That limit matters for `resetWeighKeep`, which puts the count at 0: readings from before the reset must not help to confirm a weight after it. With the count at 0 the run is taken to be the latest reading alone, so `resetWeighKeep` needs no new statements. Its comment does need mending, as it says a change is required first. That isn't true even now, since `mIsWeighKeep` is already false at that point.

Creep behaves sensibly under this scheme. For a run that starts at 1000 and climbs by one per reading, `onWeightKeep` comes at 1005, and at 1010 the spread reaches 10 and floating is reported. The four readings from 1006 to 1009 are carried over, so 1011 confirms again with the new weight. Listeners can therefore see floating followed by a fresh `onWeightKeep` on the very next reading. That follows from the rule, since those six readings do lie within the tolerance.

There is a second gap in the same lines. `mLastWeigh` and `mCurWeigh` move on even when there is no listener and no watcher, while the count and `mIsWeighKeep` stand still. If a load of 1500 goes on during that time, the first observed reading equals the one before it, `mIsWeighKeep` is still true, and neither callback ever fires for the new load. A pause doesn't have this problem, because the early return for `mPause` comes before those assignments. Advancing the whole run only when someone listens makes both cases alike: the first observed 1500 falls outside the old run, reports floating and then settles.

Order inside the callback matters because a listener may call back into this object. `onWeightParsed` still gets the raw weight first. The run and the stored readings are brought up to date before `callOnFloating`, so a `resetWeighKeep` made from `onFloating` isn't overwritten by a carried count. Setting `mIsWeighKeep` stays after each call, as it is now. If the serial callback runs on another thread, which is probably so, a reset could still arrive in the middle of a reading, so the handover copies the count once and its array index can't leave the bounds.

Callers keep the same interface. `ScalesManager` creates the object with the constructor without arguments, and that stays. What they will notice is in the events: a shift such as 1244 to 1247, which reports floating today, now stays inside one steady weight and brings no second `onWeightKeep`. The weight passed to `onWeightKeep` is still the raw reading that completes the run, not an average.

Tests should feed sequences of weights and pin the events. The flicker between 1244 and 1245 must confirm once on the sixth reading, and a spread of exactly 9 must hold where 10 breaks. The settling sequence from 1230 must confirm on the seventh reading, -14 followed by 4 must float, and the creep from 1000 must float at 1010. Two more cases belong there: five fitting readings after `resetWeighKeep` give one `onWeightKeep`, and a load placed while nobody listens gives floating on the first observed reading.

@@ -1,9 +1,10 @@
 /*
  * Reads a scale through ETSAManage on the app's serial node over RS232 and works out stability
- * itself from consecutive readings. reset opens the port with a callback; each callback rounds the
- * weight, forwards the raw weight to the listener and watchers, and compares the rounded value
- * with the previous one. Five equal comparisons in a row produce one onWeightKeep, while any
- * change produces onFloating and restarts the count. Readings are skipped while paused, and
+ * itself from consecutive readings. reset opens the port with a callback; each callback forwards
+ * the raw weight to the listener and watchers and checks whether it fits the current run, whose
+ * lowest and highest weight may differ by at most MAX_KEEP_SPREAD. Five fitting readings in a row
+ * produce one onWeightKeep, while a reading that does not fit produces onFloating and starts a new
+ * run from the latest readings that agree with it. Readings are skipped while paused, and
  * exceptions inside the callback are sent to the Logger only once for the lifetime of the object.
  */
 package com.torterex.kewuyou.fast.module.hardware.scales;
@@ -38,24 +39,34 @@
     private boolean mIsWeighKeep = true;
 
     /**
-     * 连续多少次重量相等则认定稳定
-     */
-    private static int DECIDE_KEEP_VALUE = 4;
-
-    /**
-     * 上一次重量
-     */
-    private int mLastWeigh;
-
-    /**
-     * 当前记录的重量
-     */
-    private int mCurWeigh;
-
-    /**
-     * 当前重量重合的次数
-     */
-    private long mWeighKeepCount;
+     * 连续多少次重量处于同一波动范围内则认定稳定
+     */
+    private static final int DECIDE_KEEP_VALUE = 4;
+
+    /**
+     * 同一稳定区间内，最大重量与最小重量允许的差值
+     */
+    private static final int MAX_KEEP_SPREAD = 9;
+
+    /**
+     * 最近几次的原始重量，下标 0 为最新一次
+     */
+    private final int[] mRecentWeighs = new int[DECIDE_KEEP_VALUE];
+
+    /**
+     * 当前稳定区间内的最小重量
+     */
+    private int mRunLow;
+
+    /**
+     * 当前稳定区间内的最大重量
+     */
+    private int mRunHigh;
+
+    /**
+     * 当前重量重合的次数，不超过 DECIDE_KEEP_VALUE
+     */
+    private int mWeighKeepCount;
 
     /**
      * 存放重量监听器
@@ -112,37 +123,14 @@
                                 if (mPause) {
                                     return;
                                 }
-                                // getWeight returns an int that is passed unrounded to
-                                // onWeightParsed; only the stability comparison uses the rounded
-                                // value.
                                 int weigh = eTSAParam.getWeight();
                                 stable = eTSAParam.isStable();
-                                mLastWeigh = mCurWeigh;
-                                // Integer rounding to tens with halves going up: any reading from
-                                // 1235 to 1244 gives 124, so jitter inside that band still counts
-                                // as equal.
-                                mCurWeigh = (weigh + 5) / 10;
                                 // Stability tracking is skipped entirely when nobody listens, so
-                                // the counters only advance while a listener or a non-empty
-                                // watcher list exists.
+                                // a load that changed in the meantime falls outside the old run
+                                // and is reported as floating once somebody listens again.
                                 if (listener != null || (mWatcherList != null && mWatcherList.isEmpty() == false)) {
                                     onWeightParsed(weigh);
-                                    if (mLastWeigh == mCurWeigh) {
-                                        if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
-                                            if (!mIsWeighKeep) {
-                                                callOnWeightKeep(weigh);
-                                                mIsWeighKeep = true;
-                                            }
-                                        } else {
-                                            mWeighKeepCount++;
-                                        }
-                                    } else {
-                                        // onFloating fires on every changed reading, not only on
-                                        // the first change after a stable period.
-                                        callOnFloating();
-                                        mIsWeighKeep = false;
-                                        mWeighKeepCount = 0;
-                                    }
+                                    trackWeigh(weigh);
                                 }
                             } catch (Exception e) {
                                 // Only the first exception is sent to the Logger; later ones are
@@ -174,6 +162,64 @@
      */
     private boolean exception;
 
+    /**
+     * Adds a reading to the current run or starts a new run, and reports the outcome.
+     */
+    private void trackWeigh(int weigh) {
+        if (mWeighKeepCount == 0) {
+            // Nothing has agreed yet, so the run consists of the latest reading alone.
+            mRunLow = mRecentWeighs[0];
+            mRunHigh = mRecentWeighs[0];
+        }
+        boolean fits = extendRun(weigh);
+        if (!fits) {
+            restartRun(weigh);
+        }
+        System.arraycopy(mRecentWeighs, 0, mRecentWeighs, 1, mRecentWeighs.length - 1);
+        mRecentWeighs[0] = weigh;
+        if (!fits) {
+            // onFloating fires on every reading that breaks a run, not only on the first one
+            // after a stable period.
+            callOnFloating();
+            mIsWeighKeep = false;
+        } else if (mWeighKeepCount < DECIDE_KEEP_VALUE) {
+            mWeighKeepCount++;
+        } else if (!mIsWeighKeep) {
+            callOnWeightKeep(weigh);
+            mIsWeighKeep = true;
+        }
+    }
+
+    /**
+     * Widens the run to include the weight, or returns false and leaves it alone if the spread
+     * would become too large.
+     */
+    private boolean extendRun(int weigh) {
+        int low = Math.min(mRunLow, weigh);
+        int high = Math.max(mRunHigh, weigh);
+        if (high - low > MAX_KEEP_SPREAD) {
+            return false;
+        }
+        mRunLow = low;
+        mRunHigh = high;
+        return true;
+    }
+
+    /**
+     * Starts a new run at the weight and carries over the latest readings of the old run that
+     * still fit, so that settling does not take longer than necessary.
+     */
+    private void restartRun(int weigh) {
+        int agreed = mWeighKeepCount;
+        int carried = 0;
+        mRunLow = weigh;
+        mRunHigh = weigh;
+        while (carried < agreed && extendRun(mRecentWeighs[carried])) {
+            carried++;
+        }
+        mWeighKeepCount = carried;
+    }
+
     private void callOnWeightKeep(float weigh) {
         // Each dispatcher copies the listener field into a local first so that the same object is
         // checked and called.
@@ -257,8 +303,8 @@
     @Override
     public void resetWeighKeep() {
         mIsWeighKeep = false;
-        // Clearing both means the next onWeightKeep needs a full run of equal readings after at
-        // least one change.
+        // With the count at 0 the next run starts from the latest reading alone, so onWeightKeep
+        // needs five more readings that fit it; older readings are not carried over.
         mWeighKeepCount = 0;
     }
 
